RandomRewardView can send its animation callback contradictory alpha values. Closing the ad while it is still sliding in makes the alpha jump and flicker, and dismissing it twice reports 0 and then higher values again. The host should get one continuous movement: each slide starts from the alpha last reported, also when a new reward arrives while one is showing, and dismissing a hidden view ends at 0 immediately.

Every call to animate builds a new ValueAnimator, starts it and keeps no reference to it. Each animator runs for 300 ms and invokes the same animationCallback, so when two of them overlap the host receives values from both. The second cause is that the endpoints are fixed: showing always goes from 0 to 1 and dismissing always goes from 1 to 0, whatever alpha the host was last given. The dashboard binding holds this view, and the dashboard probably applies each value straight to its layout, so any disagreement would be visible there.

Take a dismiss 150 ms after the show begins. The default interpolator is symmetric, so the host is at about 0.5 by then. Today the dismiss animator first reports 1, which is a jump, and the show animator keeps running. Around 300 ms the show animator reports 1 while the dismiss animator is near 0.5, so the host flickers between them until the show animator ends. With the new lines the show animator is cancelled at 150 ms and the next one runs from about 0.5 down to 0, with nothing interleaved.

The other overlap comes from dismissing twice. The first call sets visibility to GONE at once while its animator is still running, so a second call 150 ms later takes the else branch and reports 0. The running animator then reports values just under 0.5 and slides out again. I could let that animator finish and skip the direct report, but the present code tells the host 0 immediately in this branch, and a host may rely on that. Cancelling the animator first keeps the immediate 0 and makes it the last value.

Cancelling alone would not be enough, because a new animator with a fixed start would still jump. So the view has to remember the last alpha it reported, and both the animator and the direct report must record it. I prefer this to reading animatedValue from the previous animator, since that value is out of date after the direct 0. I use cancel and not end, because end would push the old target value to the host first. The new animator is stored before it starts, because start can report its first value synchronously, and a callback that calls dismiss at that moment must be able to cancel it.

One consequence is noticeable. If a new reward arrives while the view is fully shown, the callback now gets 1 throughout and no longer drops to 0 to replay the slide. That follows from starting at the last reported alpha, and the image still changes. The duration stays 300 ms even for a partial slide. A test should pin down that a dismiss halfway through the show yields only non-increasing values ending at 0, that a second dismiss reports 0 with nothing after it, and that an undisturbed show still runs from 0 to 1. The comment on animationCallback promises full ranges, so it has to be reworded.

@@ -40,10 +40,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Receives alpha from 0 to 1 on show and from 1 to 0 on dismiss; nothing else animates the
-     * view itself.
+     * Receives alpha rising to 1 on show and falling to 0 on dismiss, each time from the value it
+     * was last given; nothing else animates the view itself.
      */
     private var animationCallback: ((Float) -> Unit)? = null
+    /** The alpha last reported to the host, where the next slide starts. */
+    private var reportedAlpha = 0f
+    /** The latest slide. It is cancelled before anything else reports an alpha. */
+    private var slide: ValueAnimator? = null
     /**
      * The elapsedRealtime of the last load that was shown. 0 means none yet, so the first request
      * always goes out.
@@ -83,7 +87,7 @@
                     Glide.with(context).load(success.imageUrl).placeholder(R.drawable.avtcb_ic_cash_ticket).into(image)
                     image.setOnClickWithDebounce { participate(activity, adid, success) }
                     visibility = VISIBLE
-                    animate(0f, 1f)
+                    animateTo(1f)
                 }
 
                 // A failed load stays silent and leaves the view as it was.
@@ -105,15 +109,30 @@
 
     fun dismiss() {
         // When the view is already hidden, the host is still told 0 so its layout returns to the
-        // hidden state. The view goes GONE at once while the callback animates.
-        if (visibility == VISIBLE) animate(1f, 0f) else animationCallback?.invoke(0f)
+        // hidden state. A slide-out still running is cancelled first, so that 0 is the last value.
+        // The view goes GONE at once while the callback animates.
+        if (visibility == VISIBLE) {
+            animateTo(0f)
+        } else {
+            slide?.cancel()
+            report(0f)
+        }
         visibility = GONE
     }
 
-    private fun animate(from: Float, to: Float) {
-        ValueAnimator.ofFloat(from, to).apply {
+    private fun animateTo(target: Float) {
+        slide?.cancel()
+        val next = ValueAnimator.ofFloat(reportedAlpha, target).apply {
             duration = 300L
-            addUpdateListener { animationCallback?.invoke(it.animatedValue as Float) }
-        }.start()
+            addUpdateListener { report(it.animatedValue as Float) }
+        }
+        // Stored before the start, which may already report the first value.
+        slide = next
+        next.start()
+    }
+
+    private fun report(value: Float) {
+        reportedAlpha = value
+        animationCallback?.invoke(value)
     }
 }
